The cy home-page response only offers its sections as one merged, sorted list, or through fields whose names do not match the server's JSON keys. A screen that needs one known section, such as the live block or the third subject block, has to know which field backs which key. Callers should be able to ask for a single section by the same key the server sends, and get nothing back when that section is absent.

Today the class maps seven JSON keys onto seven public `MainChildren` fields through `@SerializedName`. The key strings appear only inside those annotations. `getChildren` gathers the non-null sections and sorts them with `Collections.sort`, so the position of any one section depends on `MainChildren.compareTo`. That comparison lives elsewhere, probably on some order value sent by the server. A caller that wants exactly the live block cannot reliably find it in that list. It has to reach for `mCy_Home_LiveTelecast_Entity` by name, and nothing in the code ties that name to `ddacc_app_cy_home_live` except the annotation directly above it.

I want a lookup keyed by the server's own names. To avoid writing each key string twice, I will lift the seven keys into public static final String constants and point the annotations at them. Annotation values accept compile-time constants, so Gson still sees the same seven strings, and the parsed JSON and any cached copy written from this object stay as they are. The same constants then serve as the case labels of a string switch in a new `getSection(String key)`. The annotation and the lookup share one spelling, and a typo cannot split them. Callers may also use the constants instead of retyping the literals.

I considered searching the list from `getChildren` instead, but a `MainChildren` probably does not carry the key it was parsed from. That approach would also sort for no reason. I also considered a map built once after parsing. Gson fills the fields reflectively without calling any hook here, so the map would need lazy building and invalidation. A switch over the fields is simpler and always reflects their current values.

On edge cases: a null key returns null before the switch, because switching on a null String throws a NullPointerException. An unknown key falls to `default` and returns null. A known key whose section was missing from the reply also returns null, because the field itself is null. Callers therefore treat absent and unknown the same way, which matches how `getChildren` simply skips null sections. `getChildren`, `toString`, the field names and their types stay exactly as they are. MainActivity, which parses into this class, and SplashActivity, which hands it to `MainCacheLevelEntry`, keep working unchanged.

For example, with a reply that carries banner, live and subject3, `getSection("ddacc_app_cy_home_subject3")` returns the subject3 section and `getSection(KEY_LIVE)` returns the live one. `getSection(KEY_PACKAGES)` returns null, and so does `getSection("ddacc_app_cj_home_live")`, which is a cj key and not a cy one. Today the only equivalent is knowing the field names. A test should parse a small JSON string and check three things. Each of the seven keys should return the object in its matching field. A missing section and an unknown key should both give null. The serialized names should be unchanged, so a round trip through Gson fills the same fields as before.

@@ -23,19 +23,27 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class HomePageCYResponse extends BaseResponse {
 
-    @SerializedName("ddacc_app_cy_home_banner")
+    public static final String KEY_BANNER = "ddacc_app_cy_home_banner";
+    public static final String KEY_TEACHER = "ddacc_app_cy_home_re_tea";
+    public static final String KEY_SUBJECT1 = "ddacc_app_cy_home_subject1";
+    public static final String KEY_SUBJECT2 = "ddacc_app_cy_home_subject2";
+    public static final String KEY_SUBJECT3 = "ddacc_app_cy_home_subject3";
+    public static final String KEY_LIVE = "ddacc_app_cy_home_live";
+    public static final String KEY_PACKAGES = "ddacc_app_cy_home_packages";
+
+    @SerializedName(KEY_BANNER)
     public MainChildren mCy_Home_Banner_Entity;
-    @SerializedName("ddacc_app_cy_home_re_tea")
+    @SerializedName(KEY_TEACHER)
     public MainChildren mCy_Home_Teacher_Entity;
-    @SerializedName("ddacc_app_cy_home_subject1")
+    @SerializedName(KEY_SUBJECT1)
     public MainChildren mCy_Home_subject1_Entity;
-    @SerializedName("ddacc_app_cy_home_subject2")
+    @SerializedName(KEY_SUBJECT2)
     public MainChildren mCy_Home_subject2_Entity;
-    @SerializedName("ddacc_app_cy_home_subject3")
+    @SerializedName(KEY_SUBJECT3)
     public MainChildren mCy_Home_subject3_Entity;
-    @SerializedName("ddacc_app_cy_home_live")
+    @SerializedName(KEY_LIVE)
     public MainChildren mCy_Home_LiveTelecast_Entity;
-    @SerializedName("ddacc_app_cy_home_packages")
+    @SerializedName(KEY_PACKAGES)
     public MainChildren mCy_Home_Packages_Entity;
 
 
@@ -76,6 +84,34 @@
         return list;
     }
 
+    /**
+     * <p>return the section stored under the given JSON key, or null when the key is
+     * unknown or the section is absent</p>
+     */
+    public MainChildren getSection(String key){
+        if (key == null){
+            return null;
+        }
+        switch (key){
+            case KEY_BANNER:
+                return mCy_Home_Banner_Entity;
+            case KEY_TEACHER:
+                return mCy_Home_Teacher_Entity;
+            case KEY_SUBJECT1:
+                return mCy_Home_subject1_Entity;
+            case KEY_SUBJECT2:
+                return mCy_Home_subject2_Entity;
+            case KEY_SUBJECT3:
+                return mCy_Home_subject3_Entity;
+            case KEY_LIVE:
+                return mCy_Home_LiveTelecast_Entity;
+            case KEY_PACKAGES:
+                return mCy_Home_Packages_Entity;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Debug text labelled MainModel with status and section values; null sections print as
